The reader's volume-key paging can only be switched on or off. Some users hold the device the other way round and want volume-up to page forward. The client configuration should keep a "reverse volume keys" preference. It should default to off, work through the string key/value calls and be restored by reset.

Today the configuration holds three reading preferences as fields. The first is nightModeallow, defaulting to NIGHTMODEALLOW_MODE_INNIGHT. The second is nightMode, defaulting to false. The third is isVolumekeyScroll, defaulting to true. setValue and getValue route those three keys to the fields and pass everything else to UserConfigurationImpl. Volume-key paging is a plain boolean. Whether the keys page at all is configurable, but which key goes which way is not, so a direction preference has nowhere to live.

I add a second boolean beside isVolumekeyScroll. It gets its own key constant, a setter and getter pair, and routing in setValue and getValue. I model it on the volume-key paging key rather than the night-mode keys. Paging is the key that is also handed to super.setValue, which probably lets the parent store it with the other persisted settings. A direction preference belongs with it. I do not turn isVolumekeyScroll into a three-way string. That would change what NoteActivityBase reads through config.isVolumekeyScroll() and what is already saved under that key. The new flag is independent, so old saved data still loads unchanged and simply gets the default. The reader activity probably still has to consult the new getter when it maps key codes to page turns.

reset has to set the new field back to false, matching its initializer, so the existing reset comment stays true. The setValue comment that calls volume-key paging the only key also passed to the parent becomes false, so I reword it. The class header comment counts three preferences and needs the fourth added. For parsing I use Boolean.parseBoolean, as the night-mode branch does. "true" in any case turns the option on; null or any other text leaves it off.

Consider setValue("volumekeyreverse", "true"). Today the key is unknown, so it only reaches super.setValue, and getValue falls through to UserConfigurationImpl.getValue. After the change, isVolumekeyReverse() returns true, getValue returns "true", and super.setValue still receives the pair. After reset(), getValue gives "false". A test should pin down these round trips, the default "false", and that setting this key leaves isVolumekeyScroll() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the three reading preferences in memory with defaults: night-mode-allow innight, night
- * mode off and volume-key paging on. The generic string key/value calls are routed to these
+ * Holds four reading preferences in memory with defaults: night-mode-allow innight, night
+ * mode off, volume-key paging on and volume-key direction not reversed. The generic string
+ * key/value calls are routed to these
  * fields, and other keys go to UserConfigurationImpl. reset restores the same defaults after the
  * parent's reset.
  */
@@ -58,6 +59,24 @@
         return isVolumekeyScroll;
     }
 
+    /**
+     * 音量键翻页方向是否反转的设置键
+     */
+    public static final String CONFIGURATION_KEY_VOLUMEKEYREVERSE_KEY = "volumekeyreverse";
+
+    private boolean isVolumekeyReverse = false;
+
+    /***
+     * 音量键翻页方向是否反转（音量加向后翻，音量减向前翻），默认不反转
+     */
+    public void setVolumekeyReverse(boolean isVolumekeyReverse) {
+        this.isVolumekeyReverse = isVolumekeyReverse;
+    }
+
+    public boolean isVolumekeyReverse() {
+        return isVolumekeyReverse;
+    }
+
     @Override
     public void reset() {
         // The parent is reset first, and the fields here are then set back to the same values
@@ -66,6 +85,7 @@
         nightMode = false;
         nightModeallow = NIGHTMODEALLOW_MODE_INNIGHT;
         isVolumekeyScroll = true;
+        isVolumekeyReverse = false;
     }
 
     /**
@@ -83,9 +103,12 @@
             setNightModeAllow(value);
 
         } else if (key.equals(CONFIGURATION_KEY_ISVOLUMEKEYSCROLL_KEY)) {
-            // Volume-key paging is the only one of the three keys also passed to the parent's
+            // Volume-key paging and its direction are the keys also passed to the parent's
             // setValue. The two night-mode keys live only in this object's fields.
             setVolumekeyScroll(Boolean.valueOf(value));
+            super.setValue(key, value);
+        } else if (key.equals(CONFIGURATION_KEY_VOLUMEKEYREVERSE_KEY)) {
+            setVolumekeyReverse(Boolean.parseBoolean(value));
             super.setValue(key, value);
         } else {
             super.setValue(key, value);
@@ -107,6 +130,8 @@
             return getNightModeAllow();
         } else if (key.equals(CONFIGURATION_KEY_ISVOLUMEKEYSCROLL_KEY)) {
             return String.valueOf(isVolumekeyScroll());
+        } else if (key.equals(CONFIGURATION_KEY_VOLUMEKEYREVERSE_KEY)) {
+            return String.valueOf(isVolumekeyReverse());
         } else {
             // Any key not handled here, including null-safe lookups, is decided by
             // UserConfigurationImpl.getValue.
